When a stream fails, the player callback only hears a bare onError. It never learns why. The PlayerCallback interface declares onException, but nothing in the stream player calls it. Player errors, such as a dead URL, a bad HTTP status or an unsupported format, are dropped without even a log line. Metadata and wake-lock failures only reach printStackTrace. An empty URL also gives a bare onError.

These failures should reach onException with their original cause. The message should say what failed and for which stream URL, so the app can tell failures apart and report them.

The class already defines the channel for causes. PlayerCallback has onException(Throwable), and the callback implementation has a method for it. The interface comment even says that this class itself never calls it. So the callback can learn that something went wrong through onError, but never what.

The weakest spot is the listener's onPlayerError. It gets a PlaybackException that carries an error code and usually a cause from the data source. It checks the callback for null, calls onError and drops the exception. It does not print it or log it anywhere. For a radio player, "the stream failed" and "the server answered 404" or "the container could not be parsed" need different reactions. Right now all of them look the same.

The other failure paths are quieter still. publishMetadata wraps track building and the executor submission in a try whose catch only prints the stack trace. The listener's onMetadata loop does the same. acquireWakeLock and updateWakeLock catch everything and print it. A rejected executor task or a wake lock that throws on acquire is therefore invisible to the app. The empty-URL branch of play calls onError with no hint that the argument was the problem.

What I want is one place that turns a failure into something the callback can use. I will add a private reportException(message, cause). It still prints the stack trace, as the old catches did. It logs the message through DebugLog.error, which the file already uses for the wake-lock permission case. It tags the log "RADIO_DEEP", like the stream URL debug line in play. Then it hands the callback a new Exception. That exception's message states what failed plus "[stream=<url>]", and the original failure is its cause.

Wrapping, instead of passing the raw cause straight through, is deliberate. A raw RejectedExecutionException from the executor or a raw PlaybackException does not say which stream it belongs to. The wrapper's message does, and getCause() still gives the callback the original type to inspect.

Naming the stream needs state the class does not keep today. play rewrites url locally and never stores it. I will add a nullable currentUrl field. play sets it right after the "_Other" marker is stripped, so it holds the URL actually given to MediaItem.fromUri. release does not clear it, so an error that arrives while a session is winding down still names the right stream. Before the first play the field is null, and a wake-lock failure then reports "[stream=null]". That is honest: no stream exists yet.

For player errors I want the message to carry the parts that separate failures. PlaybackException.getErrorCodeName() gives a stable name such as ERROR_CODE_IO_BAD_HTTP_STATUS. When the cause is an HttpDataSource.InvalidResponseCodeException, its responseCode field gives the actual status. A small static describePlayerError builds "Playback failed with <code name>" and appends " (HTTP <status>)" only in that HTTP case. This needs an import of androidx.media3.datasource.HttpDataSource. That is the same library and package as the DefaultHttpDataSource the file already imports.

Take a progressive stream whose server returns 404. Today the callback gets onError, plus onComplete once the error leaves the player idle, and no log line is written. With the change, onPlayerError first calls reportException. The callback's onException receives an Exception whose message is "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404) [stream=<the url>]", with the PlaybackException as its cause. onError then follows, as it does now.

Ordering matters here. I put onException before onError so the handler already knows the reason when it decides what to do about the failure. The listener's state-change handling is untouched. An error that leaves the player idle still produces onComplete, as the comment in onPlaybackStateChanged says. I am not touching that path.

The empty-URL case needs no wrapper, because no stream is involved, and currentUrl may still name the previous session. So that branch calls onException with an IllegalArgumentException("Stream url is empty or null") directly, inside the existing null check on callback, then onError. The play Javadoc currently says this case "only reports onError". I will correct it to describe the exception followed by onError. The player and the previous stream stay as they were, since that branch never calls release.

For the wake-lock paths, updateWakeLock knows which direction it was going. The message is "Acquiring wake lock failed" or "Releasing wake lock failed" depending on newWakeLockStatus. acquireWakeLock's outer catch becomes "Creating wake lock failed". The missing-permission and null-PowerManager branches stay log-only, because they are configuration states rather than thrown failures. The metadata paths become "Reading stream metadata failed" in the listener loop and "Publishing stream metadata failed" in publishMetadata. In publishMetadata the catch still covers only track building and the submission, not the lambda body that runs later.

I rejected a broader option: also routing the catches in pause, resume, stop, seekTo and setVolume through reportException. Those are direct calls from the controlling code, and their failures are far less likely than stream errors. Adding them would spread the new callback traffic across every control call without making the stream failures any clearer. The getters keep their silent fallback values, since -1, 0 or false already signals "nothing to report". reportException reads callback into a local before checking it, so a concurrent setCallback(null) cannot cause a null dereference between the check and the call.

One more consequence needs care. onException used to be dead, so whatever the callback implementation does there has never run. Whether it stops playback, shows an error or just logs still has to be checked. If it tears down playback, it now runs just before onError for player errors. That is probably fine, because onError already signals the same failure.

The interface comment also has to change. It currently says this class never calls onException. It will instead list when onException fires: a playback error just before onError, an empty URL, and metadata or wake-lock failures. It will also say that, apart from the empty URL, the exception wraps the cause and names the stream.

A test should pin down several things. A PlaybackException with an InvalidResponseCodeException cause of status 404 yields exactly "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404) [stream=<url>]", with the original as cause, and onException comes before onError. A PlaybackException without an HTTP cause omits the parenthesised status. play("") and play(null) produce onException with an IllegalArgumentException, then onError, and create no player. A URL ending in "_Other" is reported without the marker. With no callback set, none of these paths throw.

@@ -23,6 +23,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -61,8 +62,20 @@
     private boolean started;
 
     /**
+     * The url handed to the current player, after the "_Other" marker is dropped, so a failure
+     * reported later can name the stream it belongs to. It is kept after release and is null
+     * before the first play.
+     */
+    @Nullable
+    private String currentUrl;
+
+    /**
      * onMetadata is posted to the background executor, while onStart, onComplete and onError are
-     * called directly from the player listener; this class itself never calls onException.
+     * called directly from the player listener. onException receives the cause of a failure: a
+     * playback error (just before onError), an empty url given to play (just before onError), and
+     * failures while reading or publishing metadata or handling the wake lock. Apart from the
+     * empty url, the exception it gets wraps the original failure as its cause and names the
+     * stream url in its message.
      */
     public interface PlayerCallback {
         void onStart();
@@ -184,7 +197,8 @@
     }
 
     /**
-     * An empty or null url creates no player and only reports onError. Any other url releases the
+     * An empty or null url creates no player and reports an IllegalArgumentException through
+     * onException, then onError. Any other url releases the
      * previous player, builds a new one and stores it in the field.
      */
     public void play(String url) {
@@ -223,6 +237,8 @@
             if (url.endsWith("_Other")) {
                 url = url.replace("_Other", "");
             }
+            // Remembered so failures reported for this session name the url actually requested.
+            currentUrl = url;
 
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
             httpDataSourceFactory.setUserAgent(buildUserAgent(context));
@@ -256,6 +272,9 @@
             resume();
         } else {
             if (callback != null) {
+                // The reason goes first so the callback knows why onError follows; no player is
+                // created and the previous one, if any, is left as it was.
+                callback.onException(new IllegalArgumentException("Stream url is empty or null"));
                 callback.onError();
             }
         }
@@ -294,8 +313,37 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportException("Publishing stream metadata failed", e);
+        }
+    }
+
+    /**
+     * Prints the failure, logs it with the stream url and hands it to the callback's onException,
+     * wrapped in an exception whose message says what failed and for which stream; the original
+     * failure stays reachable as its cause.
+     */
+    private void reportException(String message, Throwable cause) {
+        cause.printStackTrace();
+        String fullMessage = message + " [stream=" + currentUrl + "]";
+        DebugLog.error("RADIO_DEEP", fullMessage + ": " + cause);
+        PlayerCallback target = callback;
+        if (target != null) {
+            target.onException(new Exception(fullMessage, cause));
+        }
+    }
+
+    /**
+     * Names the error code of a playback error and, when the server answered with a bad HTTP
+     * status, that status too, e.g. "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404)".
+     */
+    private static String describePlayerError(PlaybackException error) {
+        StringBuilder message = new StringBuilder("Playback failed with ").append(error.getErrorCodeName());
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            message.append(" (HTTP ").append(responseCode).append(')');
+        }
+        return message.toString();
     }
 
     private String buildUserAgent(Context context) {
@@ -348,7 +396,7 @@
             }
             updateWakeLock(heldStatus);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportException("Creating wake lock failed", e);
         }
     }
 
@@ -389,8 +437,8 @@
                     wakeLock.release();
                 }
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            reportException(newWakeLockStatus ? "Acquiring wake lock failed" : "Releasing wake lock failed", e);
         }
     }
 
@@ -415,7 +463,7 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        reportException("Reading stream metadata failed", ex);
                     }
                 }
             }
@@ -435,6 +483,9 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // The cause goes to onException first, with its error code name and any HTTP
+                // status, so the callback already knows why when onError follows.
+                reportException(describePlayerError(error), error);
                 if (callback != null) {
                     callback.onError();
                 }
